If an upgrade migration is registered but the declared database version is not raised to match, the database still builds and the migration silently never runs. Building it should fail straight away and say which migration is at fault, while valid setups keep working.

DATABASE_VERSION is 4, and a migration to a newer schema is supplied separately, through the Room builder. Nothing in the class connects the two. If someone registers a migration from 4 to 5 and forgets the constant, Room only looks for paths that end at 4, so it ignores the new migration without a word. A file at version 4 stays at 4. The mistake shows up later, either as missing schema changes or, if entities changed as well, as Room's integrity complaint on first open, which does not mention the idle migration.

I want the check in the database class because the version lives here and the rule then holds for every builder. Room calls init with the complete configuration while building, so overriding it and checking before super.init stops a bad setup before any file is opened. A check beside the builder would have to be repeated wherever a builder is written. I use require, since IllegalArgumentException is the natural signal for a bad configuration.

Direction matters. A migration from 6 to 5 also ends above 4, yet it can be a legitimate step in a downgrade from 6 to 4, so comparing only the end version would reject something Room can use. I therefore flag only migrations whose start is below their end. With 4 to 5 registered, the build succeeds today; under the new lines it throws with "Migrations past DATABASE_VERSION 4: 4 to 5". With 3 to 4 registered, or none at all, the list is empty and init carries on to super. A jump from 3 to 5 is refused as well, because it can never be chosen while the target is 4.

The DAO accessors keep their signatures, so the dependency module that hands out DAOs should be unaffected, though it still has to be checked that the migrations registered today all stop at 4. Tests should pin down that 4 to 5 is rejected with both numbers in the message, and that 3 to 4 and 6 to 5 are accepted. A short comment on the constant states the rule where the next person will change it.

@@ -8,6 +8,7 @@
 package com.telrilin.cqmini.custom_game.data.local_data_source.room
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.dao.DefaultThrowZoneDao
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.dao.FieldSetupDao
@@ -117,11 +118,29 @@
     abstract fun gameCellTypeDao(): GameCellTypeDao
     abstract fun gameTypeDao(): GameTypeDao
 
+    /**
+     * Room calls this while building the database. An upgrade that ends above DATABASE_VERSION
+     * would never run, so it is rejected here. Downgrade steps may end above it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val unreachable = configuration.migrationContainer.getMigrations().values
+            .flatMap { it.values }
+            .filter { it.startVersion < it.endVersion && it.endVersion > DATABASE_VERSION }
+        require(unreachable.isEmpty()) {
+            "Migrations past DATABASE_VERSION $DATABASE_VERSION: " +
+                unreachable.joinToString { "${it.startVersion} to ${it.endVersion}" }
+        }
+        super.init(configuration)
+    }
+
     companion object {
         /**
          * Kept as a compile-time constant, so it can be used wherever a constant name is required.
          */
         const val DATABASE_NAME = "CQDatabase"
+        /**
+         * Raise this together with the migration that reaches it; init rejects upgrades past it.
+         */
         const val DATABASE_VERSION = 4
     }
 }
